A search result records which search produced it only through its searchId, and the search settings live in a search summary of the same run with the same id. The model offers no way to get from one to the other: the ids cannot even be read back, so every reader has to keep its own side index while filling the tree. Each run summary should be able to answer "which search summary does this id, or this search result, belong to?". It should give nothing when no summary matches, and it should not change the tree when asked.

Today a run summary holds search summaries and spectrum queries in two independent lazy lists. Each spectrum query holds search results. Both SearchSummary and SearchResult carry a protected primitive long searchId that is written through a setter and never read back. The class header and the comment on SearchSummary.searchId both say that matching these ids is left to callers. Outside the package, a caller cannot match them at all, because neither class exposes its id. The handler that builds the tree probably keeps search results in a side list while parsing and never links them to their settings. So anyone who wants the enzyme, database or mass types behind a hit has to rebuild the association on their own.

The natural home for the lookup is MsmsRunSummary. It owns the searchSummary list, and pepXML ids are only meaningful within one run. I considered adding public getSearchId methods to both classes and leaving the loop to callers. That would only move the duplicated work into every reader. It would also break the file's pattern of setting scalar attributes without reading them back. A back-reference from SearchResult to its SearchSummary would need to be set during filling and could go stale. A lookup computed on demand from the live list cannot go stale.

I will add findSearchSummary(long searchId) to MsmsRunSummary, plus an overload that takes a SpectrumQuery.SearchResult and passes its searchId through. Both are nested in the same outer class and package, so the protected fields are reachable without new accessors. The long version checks the searchSummary field directly rather than calling getSearchSummary(). That way, asking a run that never had summaries returns null without creating an empty list as a side effect. Otherwise it walks the list in insertion order and returns the first summary whose searchId equals the argument, or null if none does.

There are edge cases. Duplicate ids are not prevented anywhere in the model, so "first in list order" is the rule, and I document it. The ids are primitive longs that read 0 when unset. A result whose id was never set will therefore match a summary whose id was never set or was explicitly 0. The model cannot tell these apart, and I state this on the overload rather than pretend otherwise. Passing a null result throws a NullPointerException from the field access. That is consistent with the rest of the file, which checks nothing.

Some comments need updating. The header's claim that nothing links ids across branches becomes false, so it now describes the single lookup and says that nothing is checked while filling. The SearchSummary.searchId comment now points to the run summary's lookup instead of saying matching is left to callers. The SearchResult comment gains a sentence noting that the enclosing run resolves its id. No existing method, field or default changes. The handler's calls to getMsmsRunSummary, setDate, setName and the rest behave exactly as before, and the existing test assertions on summaryXml, date and the lists still hold.

As an example, take a run with two search summaries whose ids are 1 and 2, and a search result with searchId 2. Today there is no way to ask the run anything, and outside the package the 2 cannot even be read. With the new lines, findSearchSummary(result) returns the second summary. For a result with searchId 5, it returns null. For a run whose searchSummary list was never touched, findSearchSummary(1) returns null, and the field stays null afterwards.

Now the 0 case. Take a run with one summary whose id was never set, and a result whose id was never set. Both read 0, so the lookup returns that summary. If the summary had been given id 3, the same result would find nothing.

A test should pin down several things. It should check the match on a specific id and the null on a missing id. It should check that the first of two summaries with equal ids is returned. It should check that the run's searchSummary field is still null after a lookup on an empty run. Finally, it should check that the SearchResult overload gives the same answer as the long version for the same id.

@@ -4,9 +4,9 @@
  * queries; each query holds search results, then hits, then per-hit proteins, analysis results and
  * modification info. Children are attached by adding to the live lists that the get methods create
  * on first call, while scalar attributes are only written through setters and never read back or
- * checked here. Nothing in these classes links ids across branches, such as a search result's
- * searchId to a search summary's searchId; that matching is left to whoever fills and reads the
- * tree.
+ * checked here. The only link across branches is a lookup on a run summary that finds the search
+ * summary whose searchId equals a search result's searchId; no other ids are matched, and nothing
+ * is checked when the tree is filled.
  */
 package de.obrebex.pepXML;
 
@@ -191,6 +191,32 @@
 			return this.spectrumQuery;
 		}
 
+		/**
+		 * Returns the first search summary of this run whose searchId equals the given id, or null
+		 * when none matches. The list is searched in insertion order, so with duplicate ids the
+		 * earliest entry wins. A run without search summaries is not given a list by this call.
+		 */
+		public SearchSummary findSearchSummary(long searchId) {
+			if (searchSummary == null) {
+				return null;
+			}
+			for (SearchSummary summary : searchSummary) {
+				if (summary.searchId == searchId) {
+					return summary;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the search summary of this run that the given result's searchId refers to, or
+		 * null when none matches. Because unset ids read 0, a result whose id was never set
+		 * matches a summary whose id was never set or was set to 0.
+		 */
+		public SearchSummary findSearchSummary(SpectrumQuery.SearchResult result) {
+			return findSearchSummary(result.searchId);
+		}
+
 		public void setBaseName(String value) {
 			this.baseName = value;
 		}
@@ -338,7 +364,7 @@
 			protected EngineType searchEngine;
 			/**
 			 * A primitive long that reads 0 until set. SearchResult carries a searchId of the same
-			 * type, and matching the two is left to callers.
+			 * type, and MsmsRunSummary.findSearchSummary matches the two within one run.
 			 */
 			protected long searchId;
 
@@ -659,7 +685,8 @@
 
 			/**
 			 * Groups the hits of one search for this spectrum; searchId is a primitive long and
-			 * reads 0 until set.
+			 * reads 0 until set. The enclosing run's findSearchSummary resolves it to the search
+			 * summary with the same id.
 			 */
 			public static class SearchResult {
 
